The onboarding tests follow only one guest route: switch to Spanish, then tap through every tutorial step. A guest who keeps English and skips the tutorial, or who has already seen it, is not tested. The tutorial's Next and Skip controls are checked only on the last step, so a wrong state earlier passes unnoticed. The case where staff decline the password offer never checks that no password request goes out, and the offer is never tested after a switch to Spanish. Cover these routes and tighten the existing cases without weakening any current check.

The guest case starts from a saved parent role, taps btEs on the language screen, waits for the recreated AuthActivity, saves, and then taps Next through the tutorial until MainActivity starts. That is the longest way through onboarding, and it proves that the pieces connect. It says little about the shorter ways, which many guests probably take: keep the language that is already set, skip the tutorial, or never get the tutorial because it was shown before.

The tutorial check itself is also thin. The present code runs repeat(4) with nothing but next.performClick() inside, and only then compares the label with tutorial_btn_lets_start and the visibility of tvSkip with View.INVISIBLE. Everything that happens between the first and the fourth tap is unobserved.

A concrete input shows the gap. Suppose Next switches to the start label after two taps and keeps it. Under the present code the label is read once, after the fourth tap, it matches, and the test passes. With the comparison made before every tap, the third round of the loop finds the start label where it must not be, and assertNotEquals fails there. In the same way, if Skip disappears after the first tap, the present code sees the expected INVISIBLE at the end, while the second round of the new loop expects VISIBLE and gets INVISIBLE.

So I put both assertions inside the loop, ahead of the tap. That order matters: the first round checks the tutorial as it opens, and the fourth round checks the state after three taps. The state after the fourth tap stays with the two existing assertions that follow the loop. I also want started(spanish) to be null at that point, so that the fifth tap is demonstrably the one that leaves for MainActivity.

For the guest who keeps English, I save the language without touching btEs. The tutorial should then open in the same activity, so assertSame(auth, current) is the natural check: current is moved by the lifecycle callback whenever an AuthActivity is created, and here nothing should create another one. The language preference should still be "en" and isFirstOpen should be off. Tapping tvSkip should then lead to MainActivity.

That last step carries an expectation worth stating. A guest chose the parent role and never signed in, so there is no temporary password to change and the offer has no place in this route. If the offer appeared anyway, MainActivity would not start until somebody answered the dialog, and the wait for the start would presumably time out. The test therefore catches a misplaced offer without having to look for the absence of a dialog.

The guest who has seen the tutorial needs some care with timing. I could set isTutorialShown before the role is saved, but then the test would also depend on whether the role step reads that flag. I set it after the language screen is open instead, so the only thing under test is what tapping btSave does with it. After MainActivity has started I check that the shown screen is not a TutorialFragment, because a tutorial that opens on the way would be just the defect this case is for.

On the staff side, the case that declines the offer checks only the dialog text and where the user ends up. Suppose the negative button were wired to send a password request and then start MainActivity. The present assertions would see a non-null start with the right class name and pass. Clearing the recorded requests before the tap and requiring that none has the path v1/users/password afterwards makes the same behaviour fail.

The check on requests comes after the wait for MainActivity, since a check made straight after the tap could run before anything had a chance to be sent. It is still not a proof against a request sent much later, but a request tied to the button would most likely be recorded by then. I also check that nothing has been started while the dialog is still open, because an offer that shows up on top of an onboarding already finished would be wrong as well.

The offer after a language switch is a separate risk. Choosing Spanish replaces the activity, so the dialog has to come from the new instance and use its resources. The new staff case switches, saves on the recreated screen, and compares the dialog text with the string from the Spanish activity. I considered also requiring that text to differ from the English one, but that would test the translation files and not the route, and the locale of the activity is already asserted to be "es".

I do not sign a staff member in for that case. Whether a second sign in of the same account still counts as a first one probably depends on what the shared server remembers, and then the result could depend on test order. Calling openChangeLanguageScreen directly, with the tutorial marked as seen, reaches the same screen without that dependency.

Two cases now need the switch to Spanish, and its wait is the subtle part: it must hold only once current is a different instance and its language screen has a view. Copying that into a second test invites the copies to drift apart, so it moves into switchToSpanish, with every assertion it has today. Clearing the requests moves along with it, still between the language screen appearing and the tap, so the guest case's check of the locale sent to v1/devices keeps its meaning.

With that move the variable lang leaves the guest case, and the comment explaining why Save is not looked up through lang would refer to something that is no longer there. I reword it to speak of the old activity's view, which is the actual reason. The device registration check stays in the guest case alone, because I have no firm ground to expect a registration when no role has been saved.

The wait for a started activity followed by the class name comparison is also needed in several places, so it becomes assertMainActivityStarts. I leave the end of the Spanish guest case as it is, though: it reads started(spanish) immediately after the fifth tap, without waiting, and routing it through the helper would make that check looser than it is now. Beyond this, the only extra needs are three more JUnit assertion imports, and the application code stays untouched.

@@ -33,6 +33,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,34 +89,60 @@
     @Test
     fun aGuestChoosesSpanishAndWalksTheTutorial() {
         val auth = AuthScreens.saveRole("Hillcrest Middle School", R.id.btParent)
-        val lang = waitForScreen<ChangeLangFragment>(auth)
-        server.clearRequests()
-
-        lang.requireViewById<View>(R.id.btEs).performClick()
-
-        assertEquals("es", PreferencesProvider.appLang)
-        // Waits for a different activity instance whose shown screen is again the language screen
-        // with its view built.
-        waitFor { current !== auth && waitForScreenShown<ChangeLangFragment>() }
-        val spanish = current!!
-        assertEquals("es", spanish.resources.configuration.locale.language)
+        val spanish = switchToSpanish(auth)
         waitFor { server.requests.any { it.path == "v1/devices" } }
         // The device registration sent after the switch carries the new locale.
         assertEquals("es", json("v1/devices")["locale"].asText())
 
         // The recreated activity holds a new fragment, so the Save button is looked up through it
-        // and not through lang.
+        // and not through the view of the old activity.
         screenView(spanish).requireViewById<View>(R.id.btSave).performClick()
         val tutorial = waitForScreen<TutorialFragment>(spanish)
         assertTrue(PreferencesProvider.isTutorialShown)
         val next = tutorial.requireViewById<TextView>(R.id.tvNext)
-        // After four taps Next shows the start label and Skip is invisible. The fifth tap leaves
-        // for MainActivity.
-        repeat(4) { next.performClick() }
-        assertEquals(spanish.getString(R.string.tutorial_btn_lets_start), next.text.toString())
-        assertEquals(View.INVISIBLE, tutorial.requireViewById<View>(R.id.tvSkip).visibility)
+        val skip = tutorial.requireViewById<View>(R.id.tvSkip)
+        val startLabel = spanish.getString(R.string.tutorial_btn_lets_start)
+        // Until the fourth tap Next has another label and Skip is on offer. After it Next shows
+        // the start label and Skip is invisible. Only the fifth tap leaves for MainActivity.
+        repeat(4) {
+            assertNotEquals(startLabel, next.text.toString())
+            assertEquals(View.VISIBLE, skip.visibility)
+            next.performClick()
+        }
+        assertEquals(startLabel, next.text.toString())
+        assertEquals(View.INVISIBLE, skip.visibility)
+        assertNull(started(spanish))
         next.performClick()
         assertEquals(MainActivity::class.java.name, started(spanish)!!.component!!.className)
+    }
+
+    @Test
+    fun aGuestKeepsEnglishAndSkipsTheTutorial() {
+        val auth = AuthScreens.saveRole("Hillcrest Middle School", R.id.btParent)
+        waitForScreen<ChangeLangFragment>(auth).requireViewById<View>(R.id.btSave).performClick()
+
+        val tutorial = waitForScreen<TutorialFragment>(auth)
+        // Saving the language already in use does not recreate the activity.
+        assertSame(auth, current)
+        assertEquals("en", PreferencesProvider.appLang)
+        assertFalse(PreferencesProvider.isFirstOpen)
+        assertNull(started(auth))
+
+        // A guest has no temporary password, so Skip leads to MainActivity without the offer.
+        tutorial.requireViewById<View>(R.id.tvSkip).performClick()
+        assertMainActivityStarts(auth)
+    }
+
+    @Test
+    fun aGuestWhoSawTheTutorialGoesStraightToTheMainScreen() {
+        val auth = AuthScreens.saveRole("Hillcrest Middle School", R.id.btParent)
+        val lang = waitForScreen<ChangeLangFragment>(auth)
+        // Set only now, so the case rests on nothing but what saving the language does.
+        PreferencesProvider.isTutorialShown = true
+        lang.requireViewById<View>(R.id.btSave).performClick()
+
+        assertMainActivityStarts(auth)
+        assertFalse(AuthScreens.screen(auth) is TutorialFragment)
     }
 
     @Test
@@ -170,19 +199,60 @@
         waitForScreen<ChangeLangFragment>(auth).requireViewById<View>(R.id.btSave).performClick()
 
         assertEquals(auth.getString(R.string.dialog_text_proposal_to_change_password), AuthScreens.waitForDialog(null))
-        // Declining the offer still finishes onboarding by starting MainActivity.
+        assertNull(started(auth))
+        server.clearRequests()
+        // Declining the offer still finishes onboarding by starting MainActivity, and it sends no
+        // password request.
         AuthScreens.clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertMainActivityStarts(auth)
+        assertTrue(server.requests.none { it.path == "v1/users/password" })
+    }
+
+    @Test
+    fun staffWhoChooseSpanishGetTheOfferInSpanish() {
+        PreferencesProvider.isTutorialShown = true
+        val auth = AuthScreens.start()
+        auth.openChangeLanguageScreen()
+        val spanish = switchToSpanish(auth)
+        screenView(spanish).requireViewById<View>(R.id.btSave).performClick()
+
+        // The offer comes from the recreated activity, so its text is read from there too.
+        assertEquals(spanish.getString(R.string.dialog_text_proposal_to_change_password), AuthScreens.waitForDialog(null))
+        assertNull(started(spanish))
+        AuthScreens.clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertMainActivityStarts(spanish)
+    }
+
+    /**
+     * Root view of the screen shown now. The !! operators fail the test if there is no screen or
+     * it has no view yet.
+     */
+    private fun screenView(auth: AuthActivity) = AuthScreens.screen(auth)!!.view!!
+
+    /**
+     * Taps Spanish on the language screen and returns the AuthActivity that replaces auth. Requests
+     * are cleared just before the tap, so those recorded afterwards were sent after the switch.
+     */
+    private fun switchToSpanish(auth: AuthActivity): AuthActivity {
+        val lang = waitForScreen<ChangeLangFragment>(auth)
+        server.clearRequests()
+        lang.requireViewById<View>(R.id.btEs).performClick()
+        assertEquals("es", PreferencesProvider.appLang)
+        // Waits for a different activity instance whose shown screen is again the language screen
+        // with its view built.
+        waitFor { current !== auth && waitForScreenShown<ChangeLangFragment>() }
+        val spanish = current!!
+        assertEquals("es", spanish.resources.configuration.locale.language)
+        return spanish
+    }
+
+    /** Waits until auth starts an activity and checks that it is MainActivity. */
+    private fun assertMainActivityStarts(auth: AuthActivity) {
         waitFor { started(auth) != null }
         assertEquals(MainActivity::class.java.name, started(auth)!!.component!!.className)
     }
 
     /**
-     * Root view of the screen shown now. The !! operators fail the test if there is no screen or
-     * it has no view yet.
-     */
-    private fun screenView(auth: AuthActivity) = AuthScreens.screen(auth)!!.view!!
-
-    /**
      * Holds only once current shows a T screen whose view exists. It is false while no
      * AuthActivity has been recorded yet.
      */
